The alarm store treats its saved schedule as all or nothing. If the stored alarm map fails to deserialize, the whole map is deleted and read as empty, even when only one entry is damaged. If the map fails to serialize on save, every stored alarm is wiped, not just the one that cannot be written. One bad alarm therefore silently cancels all the others. Damage should be contained to the entries that are actually broken. Alarms that still read or write correctly on their own should survive, and the cleaned schedule should be kept in storage.

Today `loadAlarmMap` wraps three steps in one try: reading the stored string, building a `JSONObject` from it, and handing that object to `MapJsonSerializer` to deserialize. Any `JSONException` or `SdkException` from those steps goes to a single catch. That catch removes `PREFS_ALARM_MAP`, and the method then falls through and returns an empty `HashMap`. The comment there says so plainly: all stored alarms are dropped so that every call does not fail. `saveAlarmMap` works the same way on the write side. If serializing the map throws `SdkException`, the stored map is removed, and its comment notes that every stored alarm is lost.

The cause is granularity. The serializer is only ever given the whole map, so a failure anywhere in it is a failure of everything. There is no step that looks at entries one at a time. Yet the stored format is already a JSON object keyed by id string, with one alarm per key. That shape makes it natural to retry a failed whole-map operation key by key.

This matters because of how the scheduler uses the store. It checks whether an alarm exists through `getAlarm`, rebuilds the next system alarm from `getAllAlarms`, and fires alarms from `getAlarmsDueBy`. If one corrupt entry makes the map read as empty, every other scheduled alarm vanishes from all three paths without any signal. Saving a single new alarm that happens to fail serialization has the same effect: it wipes everything already scheduled.

I want two distinct failures to stay distinct on the load side. The first is stored text that is not a JSON object at all. It cannot be split into entries, so removing it and reading empty, as today, is still the right answer. The second is text that parses but fails to deserialize as a whole. In that case I still hold the parsed `JSONObject` and can work through it. To tell the two apart without guessing which call throws which exception, I keep a local `jsonObject` that starts as null and is assigned inside the try before deserializing. In the catch, null means parsing failed, and non-null means deserialization failed.

I keep the multi-catch exactly as it is, around the same calls. `new JSONObject(String)` declares `JSONException`, and `SdkException` is already caught around these serializer calls, so the catch clauses stay valid whatever each serializer method declares. Splitting the try into separate blocks with narrower catches would force me to know which checked exceptions `deserialize` declares, and I would rather not depend on that.

For the recovery itself I add a private helper that iterates `jsonObject.keys()`. For each key it builds a fresh single-key `JSONObject` holding that key's value and deserializes it with the same `new MapJsonSerializer<>(...).deserialize()` form already used. It merges the result into a `HashMap`. A `JSONException` or `SdkException` for one key skips only that key. The single-key map has the same shape the serializer already accepts, so I reuse its format rather than inventing a parallel decoder for `AlarmEntry`.

Once recovery is done, `loadAlarmMap` writes the survivors back through `saveAlarmMap`, or removes the key if nothing survived. Without that write-back, every later load would fail the whole-map attempt again and redo the per-key work. The damaged entries are gone either way, so persisting the cleaned map loses nothing. `saveAlarmMap` does not call `checkClock`, so calling it from inside `loadAlarmMap` causes no recursion, and the clock has already been checked at the top of the load.

The save side mirrors this. When whole-map serialization throws `SdkException`, I no longer remove the stored key. A second helper serializes each map entry as a one-element map through `MapJsonSerializer.parseToJSON()` and copies every key of each result into one merged `JSONObject`. An entry whose serialization fails, or whose copy throws `JSONException`, is skipped. The merged object is then written with `putString` and `apply`, just as the normal path writes. The stored format does not change: it is still one JSON object keyed by id string with the serializer's own per-entry encoding. Older saved data reads as before, and data written by the fallback reads through the normal path.

Two examples. Suppose the stored map has keys "3" and "7", and the value under "7" cannot be turned into an `AlarmEntry`. Today `getAllAlarms` returns an empty list and the stored map is deleted, so alarm 3 is lost too. With the new lines, the whole-map attempt fails, recovery keeps "3" and skips "7", the store is rewritten with only "3", and `getAllAlarms` returns a one-element list holding alarm 3. `getAlarm(3)` now returns that entry where it used to return null.

Now suppose the store holds alarm 3 and `saveAlarm` is called with an entry for id 9 that cannot be serialized. Today the catch in `saveAlarmMap` removes the map, so both 3 and 9 are gone. With the new lines, the fallback writes a map containing only "3", and alarm 9 is dropped. That is the one entry that could not be stored anyway.

The edge cases I see are these. If stored text is not valid JSON, behaviour is unchanged: the key is removed and the load reads empty. An empty recovery removes the key instead of writing an empty object, which matches what the load path did before. A value under a key that deserializes but yields a different key is kept as the serializer returns it, since I merge with `putAll` and do not reinterpret ids. The per-entry loops need `java.util.Iterator`, so that import joins the existing `java.util` group.

What a caller notices is limited to the failure paths. `getAlarm`, `getAllAlarms` and `getAlarmsDueBy` may now return the surviving alarms instead of nothing when part of the stored map is damaged. A failed save now keeps the entries that serialize instead of clearing all of them. Normal reads and writes take exactly the same path as now. The clock-rewind clearing in `checkClock` and `clearAlarms` stays as it is, because that wipe is deliberate. I also update the file header, which describes how the map is kept, and I replace the two comments that promised total loss.

A test should store a map in which one key holds a valid serialized alarm and another holds garbage, such as a bare number where an object is expected. It should assert that `getAllAlarms` returns only the valid alarm and that the stored string afterwards contains only the valid key. A second case should store text that is not JSON and assert that it is removed and reads as empty. A third case should force serialization of one entry to fail and check that the previously stored alarms are still readable after the save.

@@ -3,7 +3,9 @@
  * id string, the elapsed time the system alarm is set for, and the last elapsed realtime seen.
  * Each load of the map and each read or write of the next time first runs checkClock. checkClock
  * clears the whole group when elapsed realtime has gone backward, as after a reboot, then records
- * the current time. Each map change loads the full map, edits it and writes it all back.
+ * the current time. Each map change loads the full map, edits it and writes it all back. When the
+ * map as a whole fails to read or write, it is retried entry by entry so that only the damaged
+ * entries are dropped.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,22 +73,63 @@
         checkClock(CoreSetup.getContext());
 
         final PreferenceEditor entry = getPreferencesEntry(CoreSetup.getContext());
+        JSONObject jsonObject = null;
         try
         {
             final String preference = entry.getString(PREFS_ALARM_MAP);
             if (preference != null)
             {
-                // A stored map that fails to parse or deserialize is removed and read as empty, so
-                // all stored alarms are dropped instead of every call failing.
-                return new MapJsonSerializer<>(new JSONObject(preference)).deserialize();
+                jsonObject = new JSONObject(preference);
+                return new MapJsonSerializer<>(jsonObject).deserialize();
             }
         }
         catch (JSONException | SdkException e)
         {
-            entry.remove(PREFS_ALARM_MAP);
+            if (jsonObject == null)
+            {
+                // Stored text that is not a JSON object cannot be split into entries, so it is
+                // removed and read as empty.
+                entry.remove(PREFS_ALARM_MAP);
+                return new HashMap<>();
+            }
+
+            // The map as a whole failed to deserialize: keep every entry that still reads on its
+            // own and write the survivors back so the damage is not met again on the next load.
+            final Map<String, AlarmEntry> recovered = recoverAlarmMap(jsonObject);
+            if (recovered.isEmpty())
+            {
+                entry.remove(PREFS_ALARM_MAP);
+            }
+            else
+            {
+                saveAlarmMap(recovered);
+            }
+            return recovered;
         }
 
         return new HashMap<>();
+    }
+
+    private static Map<String, AlarmEntry> recoverAlarmMap(JSONObject jsonObject)
+    {
+        final Map<String, AlarmEntry> alarmMap = new HashMap<>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            final String key = keys.next();
+            try
+            {
+                final JSONObject single = new JSONObject();
+                single.put(key, jsonObject.get(key));
+                final Map<String, AlarmEntry> part = new MapJsonSerializer<>(single).deserialize();
+                alarmMap.putAll(part);
+            }
+            catch (JSONException | SdkException e)
+            {
+                // Only this entry is dropped; the others are kept.
+            }
+        }
+        return alarmMap;
     }
 
     List<AlarmEntry> getAllAlarms()
@@ -145,10 +189,35 @@
         }
         catch (SdkException e)
         {
-            // If the map cannot be serialized, the stored map is removed, so every stored alarm is
-            // lost.
-            entry.remove(PREFS_ALARM_MAP);
-        }
+            // If the map cannot be serialized as a whole, each entry is serialized on its own and
+            // only the entries that fail are left out of the stored map.
+            entry.putString(PREFS_ALARM_MAP, serializeEntryByEntry(alarmMap).toString()).apply();
+        }
+    }
+
+    private static JSONObject serializeEntryByEntry(Map<String, AlarmEntry> alarmMap)
+    {
+        final JSONObject merged = new JSONObject();
+        for (final Map.Entry<String, AlarmEntry> alarm : alarmMap.entrySet())
+        {
+            final Map<String, AlarmEntry> single = new HashMap<>();
+            single.put(alarm.getKey(), alarm.getValue());
+            try
+            {
+                final JSONObject part = new MapJsonSerializer<>(single).parseToJSON();
+                final Iterator<String> keys = part.keys();
+                while (keys.hasNext())
+                {
+                    final String key = keys.next();
+                    merged.put(key, part.get(key));
+                }
+            }
+            catch (JSONException | SdkException e)
+            {
+                // Only this entry is left out; the others are still stored.
+            }
+        }
+        return merged;
     }
 
     private long getLastElapsedTime(Context context)
